The serializer for the special-price payload only works with decoders that report which element comes next. kotlinx.serialization also lets a decoder announce that it reads sequentially: all elements in declaration order, with no index reporting needed. Such a decoder does not have to give meaningful answers when asked for the next index, and today that can leave the result partly or wholly empty. Deserialization should honour sequential decoding, read all five elements in order and mark each one as present. Index-driven formats such as JSON must behave exactly as they do now.

Today deserialize opens the structure and goes straight into a loop driven by composite.decodeElementIndex(descriptor). Each returned index selects one of five cases, stores the decoded value in the matching local and sets one bit in seen. -1 ends the loop and anything past 4 throws UnknownFieldException. That fits formats that name their keys, such as JSON, where the decoder really does report an index for every key it meets.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises to deliver every element of the descriptor in index order, and the caller is expected to read them directly without asking for indices. The contract does not require such a decoder to answer decodeElementIndex in any useful way. Serializers generated by the plugin check this first and skip the index loop. This serializer never asks, so it depends on the index loop working for every decoder.

Here is what that costs. Suppose a sequential decoder answers the first decodeElementIndex call with -1, which it is free to do. The loop ends at once, seen stays 0, and the constructor gets (0, null, null, null, null, null). The data that was actually there is never read. Worse, the structure is closed while its elements are still unread, so whatever comes next in the stream is misaligned. A decoder that throws on that call fails outright instead. Either way the payload cannot be used with that format.

The fix is a branch ahead of the loop. If composite.decodeSequentially() is true, the five elements are decoded in index order using the same serializers the loop uses, m8.q_2.a for the four JsonElement fields and StringSerializer.INSTANCE for name. seen is set to the full mask and flag is cleared, so the loop never runs. Clearing flag, rather than returning early from inside the branch, keeps one exit path. endStructure and the constructor call then stay shared by both modes, and nothing after the loop is duplicated.

For the full mask I want a named value instead of a bare 31. The static block already says the five addElement calls fix bits 1, 2, 4, 8 and 16. A private constant ALL_ELEMENTS_SEEN equal to 1 | 2 | 4 | 8 | 16, declared next to the descriptor, ties the mask to that statement. The comment there gains a line saying the constant must grow if an element is ever added. The constant is private, so no other class can come to depend on it.

I considered folding the sequential reads into the existing switch by walking indices 0 to 4 and feeding each one to the same cases. That would share the decode calls, but it would mix the two modes in one loop and make the -1 and default cases mean different things depending on the mode. Five explicit reads in a guarded block are plainer and mirror the switch one to one. They also keep the loop exactly as it is for JSON, which matters because that path must not change at all.

Take an example: a sequential decoder carrying a null id, the name "Promo", and JsonElement values for price, quantity and status. Under the new lines seen becomes 31, and the constructor receives the null id, "Promo" and the three elements in their proper slots. Now take JSON input with only price and quantity. decodeSequentially() returns false, as it does for JSON, so the loop runs as before. The result is seen = 4 | 8 = 12 with id, name and status null, which matches the example comment already next to the return.

One edge case is worth stating plainly. In sequential mode every bit is set, even when the value read is null. The mask-taking constructor probably applies a field default only for unset bits, so a null read in sequential mode stays null. That is correct, because the format really did carry a null for that position. Whether the encoder side writes all five elements for such formats depends on what output.x returns there, and that probably holds for sequential encoders, but I still have to check. This change is only about reading. The existing local initialisation also still matters: every local starts null and is passed as the previous value to decodeNullableSerializableElement in both modes.

A few comments have to follow the code. The file header says values are gathered by index and needs to mention the sequential path. The comment at the top of the loop says -1 ends the loop, and it should now say the loop is reached only when indices are reported. The example comment by the return should also note that a sequential decoder always yields the full mask. The comment about locals being declared before the loop stays true as written. The companion and the supplier classes that wrap INSTANCE keep getting the same object and descriptor.

A test should use a small decoder whose decodeSequentially() returns true and whose decodeElementIndex throws. Deserializing a value through it must succeed, fill all five fields in order and never call decodeElementIndex. A second test should run an ordinary JSON round trip with missing and repeated keys and confirm the mask and values are exactly what the index loop produced before.

@@ -2,7 +2,8 @@
  * Converts SpecialPriceDto to and from a kotlinx.serialization structure of five optional
  * elements: id, name, price, quantity and status. The static descriptor fixes each element's
  * index. deserialize gathers values by index, together with a presence mask, for the mask-taking
- * constructor, and d writes the fields back in index order. name uses StringSerializer and the
+ * constructor; a decoder that reads sequentially instead supplies all five in index order with
+ * every mask bit set. d writes the fields back in index order. name uses StringSerializer and the
  * four JsonElement fields use m8.q_2.a, the same pairing that childSerializers reports.
  */
 package app.dto;
@@ -25,10 +26,13 @@
 public final class SpecialPriceDtoSerializer implements GeneratedSerializer {
 	public static final SpecialPriceDtoSerializer INSTANCE = new SpecialPriceDtoSerializer();
 	private static final SerialDescriptor descriptor;
+	// Mask with the bit of every element set, as reported for a sequential read.
+	private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4 | 8 | 16;
 
 	static {
 		// The count of 5 must equal the number of addElement calls; their order fixes indices 0 to
-		// 4 and the mask bits 1, 2, 4, 8 and 16.
+		// 4 and the mask bits 1, 2, 4, 8 and 16. ALL_ELEMENTS_SEEN must gain a bit for any new
+		// element.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.pos.infra.SpecialPriceDto", INSTANCE, 5);
 		serialDescriptor.addElement("id", true);
 		serialDescriptor.addElement("name", true);
@@ -57,8 +61,20 @@
 		// Declared after flag but still before the loop, so every local starts null whatever order
 		// the keys arrive in.
 		String name = null;
+		// A decoder that reads sequentially delivers all five elements in index order and need not
+		// report indices, so they are read directly, every mask bit is set and the loop is skipped.
+		if (composite.decodeSequentially()) {
+			id = (JsonElement) composite.decodeNullableSerializableElement(descriptor, 0, m8.q_2.a, id);
+			name = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+			price = (JsonElement) composite.decodeNullableSerializableElement(descriptor, 2, m8.q_2.a, price);
+			quantity = (JsonElement) composite.decodeNullableSerializableElement(descriptor, 3, m8.q_2.a, quantity);
+			status = (JsonElement) composite.decodeNullableSerializableElement(descriptor, 4, m8.q_2.a, status);
+			seen = ALL_ELEMENTS_SEEN;
+			flag = false;
+		}
 		while (flag) {
-			// -1 ends the loop; a key seen twice is decoded again and the later value is kept.
+			// Only reached when indices are reported: -1 ends the loop; a key seen twice is decoded
+			// again and the later value is kept.
 			int index = composite.decodeElementIndex(descriptor);
 			switch (index) {
 				case -1:
@@ -91,7 +107,8 @@
 		}
 		composite.endStructure(descriptor);
 		// Example: an input with only price and quantity yields seen = 4 | 8 = 12, leaving id,
-		// name and status null in the result.
+		// name and status null in the result. A sequential decoder always yields seen = 31, so a
+		// null read for any element is kept as given.
 		return new SpecialPriceDto(seen, id, name, price, quantity, status);
 	}
 
